A douluo title longer than 40 characters cannot be synced today. The packet writes the title into a slot capped at 40, so a longer title most likely makes encoding fail. When that happens the player's whole cultivation snapshot never reaches the client. Nothing shortens the title first, and nothing lets other code know what the cap is.

Over-long titles should be cut down to fit, so the rest of the sync always goes through. A cut must never leave half of a two-part character at the end. The cap on the wire stays exactly as it is now.

The title travels in the fixed part of the layout. encode writes it with a maximum of 40, and the buffer constructor reads it with the same 40. The comment beside the read says the two numbers must change together. The public constructor copies data.getDouluoTitle() straight into the final field without looking at its length. A title longer than 40 chars therefore reaches the writer untouched. The writer enforces that limit and most likely throws. Because the title comes near the end of encode, every earlier write is wasted and the packet is probably dropped.

That is a heavy price for one cosmetic string. The same packet carries soul power, spirit power, cooldowns and the extra NBT tag. A single long title would leave the client showing stale numbers after every action that syncs. Most senders call sendToPlayer with a fresh packet and no protection around it. One of them wraps the send in a catch for Throwable and ignores the error, so there the failure would pass without a trace.

The fix belongs at the point where the packet is built from CultivationData. The constructor is the only place that takes the title from server state. The buffer constructor only ever reads a value that has already passed the 40-char check. So the constructor will run the title through a small static helper that shortens anything above the limit. The limit itself becomes a public constant. encode, the buffer constructor and the helper all use that constant, so the "these two must match" rule is kept by one name rather than by comments. The constant is public so that code which accepts titles, such as a packet that sets them, can check the same number before storing anything. Exposing it costs nothing.

I also thought about raising the limit. That would change the wire format, and older clients would reject the longer read, so it is out. Another option is to shorten the title inside encode. I prefer the constructor, because then the field, the bytes on the wire and the value handed to the client handler all agree.

A cut at exactly 40 UTF-16 chars can land between the two halves of a surrogate pair. The title would then end with a lone high surrogate, a broken character that turns into a replacement character when encoded. The helper checks whether the last char it would keep is a high surrogate and, if so, keeps one char fewer. The result stays within the limit and ends on a whole code point. Because the char count is at most 40, the encoded byte length also stays within what the writer allows for that limit.

A null title must still work. Today encode turns null into an empty string, and that fallback stays. The helper returns null unchanged instead of replacing it, so the null handling stays in one place. A title of 40 chars or fewer comes back as the same string, so every title that syncs today is sent exactly as before.

Here are three examples. Take a plain ASCII title of 45 chars. Today encode fails and the client gets nothing. With the helper, the first 40 chars are sent and everything else syncs normally. Next, take 39 ASCII chars followed by one emoji stored as a surrogate pair, 41 chars in all. A naive cut at 40 would keep the high surrogate at index 39. The helper sees that surrogate and keeps only the first 39 chars. Finally, a title of exactly 40 chars passes through untouched in both the old and the new code.

Nothing else in the layout moves. The read and write still use 40, since the constant has that value. The order of the fixed fields is untouched, and the extra tag is still read last. A client built before this change decodes the packet exactly as it does now. The comments beside the read and the write that talk about the hard-coded 40 need rewording to point at the constant. Otherwise they would describe numbers that no longer stand there.

Tests should cover the helper directly. They should check null in and null out, a short title returned unchanged, a 40-char title returned unchanged, and a 45-char title cut to 40. They should also cover the surrogate case, where the result has 39 chars and does not end in a high surrogate. A round-trip test should also build a packet from data with a long title, encode it into a buffer and decode it. The decode must succeed and give back the shortened title, which proves the wire cap and the constant agree.

Callers need no changes. Each of them builds the packet from CultivationData as before, and the only difference they could see is that a long title now arrives shortened instead of stopping the sync.

@@ -24,6 +24,13 @@
  * Server→Client: sync player's cultivation data to the client.
  */
 public class SyncCultivationPacket {
+
+    /**
+     * Longest douluo title, in UTF-16 chars, that fits its fixed slot on the wire. encode writes
+     * with this limit and the buffer constructor reads with it, so changing it would break clients
+     * that still use the old value. Code that accepts titles can check against it up front.
+     */
+    public static final int MAX_DOULUO_TITLE_LENGTH = 40;
 
     private final int soulPower;
     private final float progress;
@@ -137,7 +144,9 @@
         companionAffection     = comp.getAffection();
         companionDead          = comp.isDead();
         griefStatPenalty       = data.getGriefStatPenalty();
-        douluoTitle            = data.getDouluoTitle();
+        // Shortened here so that an over-long title cannot make encode fail and drop the whole
+        // sync. A null title stays null and is written as "" by encode.
+        douluoTitle            = fitDouluoTitle(data.getDouluoTitle());
         CompoundTag extra      = new CompoundTag();
         // From here on, values go into the extra tag under fixed keys. Their order within the tag
         // does not affect the fixed wire layout.
@@ -249,9 +258,8 @@
         companionAffection         = buf.readInt();
         companionDead              = buf.readBoolean();
         griefStatPenalty           = buf.readInt();
-        // The 40 here must match the 40 passed for douluoTitle in encode, so the two change
-        // together.
-        douluoTitle                = buf.m_130136_(40);
+        // Uses the same MAX_DOULUO_TITLE_LENGTH limit that encode writes with.
+        douluoTitle                = buf.m_130136_(MAX_DOULUO_TITLE_LENGTH);
         // Read last, because encode writes the extra tag after every fixed field.
         extraNbt                   = buf.m_130260_();
     }
@@ -306,14 +314,28 @@
         buf.writeInt(companionAffection);
         buf.writeBoolean(companionDead);
         buf.writeInt(griefStatPenalty);
-        // The same limit of 40 as the matching read in the buffer constructor.
-        buf.m_130072_(douluoTitle == null ? "" : douluoTitle, 40);
+        // The same MAX_DOULUO_TITLE_LENGTH limit as the matching read in the buffer constructor.
+        // The public constructor has already shortened the title to fit.
+        buf.m_130072_(douluoTitle == null ? "" : douluoTitle, MAX_DOULUO_TITLE_LENGTH);
         // A null extra tag is written as an empty CompoundTag.
         buf.m_130079_(extraNbt == null ? new CompoundTag() : extraNbt);
     }
 
     public static SyncCultivationPacket decode(FriendlyByteBuf buf) {
         return new SyncCultivationPacket(buf);
+    }
+
+    /**
+     * Shortens a title so it fits within MAX_DOULUO_TITLE_LENGTH chars. Titles that already fit
+     * come back unchanged, and null comes back as null. When the cut would fall between the two
+     * halves of a surrogate pair, the lone high surrogate is dropped too, so the result never ends
+     * in a broken character.
+     */
+    public static String fitDouluoTitle(String title) {
+        if (title == null || title.length() <= MAX_DOULUO_TITLE_LENGTH) return title;
+        int end = MAX_DOULUO_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
